The home tab's banner test only ever feeds exactly five banners and only checks that the first stored pic url matches banner 0. Nothing shows that every banner's pic is stored in order, or that a shorter banner list from the server fills the pager with only that many pages and still opens banner 0's page. The banner checks should cover both.

The banner test builds its server answer inline. A StringBuilder loop appends five objects, each with a pic of the form http://img.example/i.jpg and a url of the form http://page.example/i. The JSON goes to StandInServer under /Tourist/guanggao, and the test opens the screen. It then waits until SharePreference.getUrls(main)[0] equals the pic of banner 0, asserts that the pager adapter reports 5, and clicks the first pager child. Only index 0 of the stored urls is ever read. If the app stored banner 0 correctly but dropped or reordered the rest, the test would still pass. The count is only tried at five, so a screen that quietly assumes five banners would go unnoticed.

I want a second banner case with a different count. That means the answer builder must not stay inlined in one test. I'll lift it into a private helper beside click, taking the number of banners and answering /Tourist/guanggao with the same JSON shape as today. The same shape matters because the existing test's expectations rest on that exact index-to-pic-and-url pairing. The other route would be to copy the loop into the new test. Two copies of the hand-built JSON would drift apart, and the comment explaining the indexing would need to be kept in both.

In the five-banner test I'll add a loop over the stored urls once the await has passed. It expects http://img.example/0.jpg through http://img.example/4.jpg at indexes 0 to 4. Today, a stored array holding 0.jpg at index 0 and something else at index 4 passes. With the loop it fails at index 4 and names the expected http://img.example/4.jpg. The await still waits on index 0 alone. That is right, because the urls come from one answer and are stored together. I read only indexes below the banner count, so a fixed-size array padded beyond that would not break the check.

The new test answers three banners and follows the same steps as the five-banner test. It waits for the stored pic of banner 0, asserts that the adapter count is 3, and drains the looper so the pager lays out its children. It then clicks the first child and checks that the started activity is WebActivity with url http://page.example/0. Under the present file, three banners are never tried at all. Under the new lines, an adapter that kept returning 5, or a layout that needs five pics, shows up as a failed count or a crash on click.

I only click child 0. ViewPager child order is not guaranteed to follow page position beyond the current item, so clicking other children would give a flaky test, not a sharper one. The isMerchant extra is already pinned by the five-banner test, so the new test checks only the class and url. The new test does not touch the role or isdianzhang answers, so login and forgetAnswers serve it unchanged. Nothing outside the test class changes.

@@ -79,21 +79,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void bannersFromTheServerOpenTheirPages() throws Exception {
-        // Builds five banners, indexed 0 to 4, each with a pic and a url that share its index, so
-        // that banner 0 can be matched to its page.
+    /**
+     * Answers /Tourist/guanggao with the given number of banners, indexed from 0, each with a pic
+     * and a url that share its index, so that a banner can be matched to its page.
+     */
+    private void answerBanners(int count) {
         StringBuilder data = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             data.append(i == 0 ? "" : ",").append("{\"pic\":\"http://img.example/").append(i)
                     .append(".jpg\",\"url\":\"http://page.example/").append(i).append("\"}");
         }
         StandInServer.answer("/Tourist/guanggao", "{\"sta\":1,\"data\":[" + data + "]}");
+    }
+
+    @Test
+    public void fewerBannersFillOnlyTheirPages() throws Exception {
+        answerBanners(3);
+        open();
+        ViewPager pager = home.findViewById(R.id.vp);
+        TestServer.await(() -> "http://img.example/0.jpg".equals(SharePreference.getUrls(main)[0]));
+        assertEquals(3, pager.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        pager.getChildAt(0).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://page.example/0", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void bannersFromTheServerOpenTheirPages() throws Exception {
+        // Five banners, indexed 0 to 4, so that banner 0 can be matched to its page.
+        answerBanners(5);
         open();
         ViewPager pager = home.findViewById(R.id.vp);
         // The banner pic urls are stored through SharePreference, so a first stored url that
         // matches banner 0 shows the answer was handled.
         TestServer.await(() -> "http://img.example/0.jpg".equals(SharePreference.getUrls(main)[0]));
+        // Every banner's pic is stored, in the order the server sent them.
+        String[] stored = SharePreference.getUrls(main);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("http://img.example/" + i + ".jpg", stored[i]);
+        }
         assertEquals(5, pager.getAdapter().getCount());
         // A second drain lets the pager lay out its child views before the first one is clicked.
         ShadowLooper.idleMainLooper();
